Reading the apply list out of an attendance-application response is clumsy. Callers walk two levels of nesting by hand. They get null, or a crash, when a level is absent. They must guess whether another page exists by checking whether the current page is full. The response already carries an item count, but only as unparsed text, so nobody uses it.

I want the entity to hand back its entries without the null trap. It should report the item count as a number, with unknown kept apart from zero. It should say whether more entries are likely to follow, using the count when it exists and page fullness otherwise.

AttendApplyEntity is a three-level holder: the envelope with successful, resultHint, errorPage and type, a ResultValueBeanX with itemCount and a list, and one ResultValueBean per entry. Every member is a plain field with a getter and setter that pass references through untouched. The class comment says as much: nothing is copied, validated or derived. That is fine for a JSON target, but it pushes all interpretation onto callers.

The fragment that lists applications shows what that costs. It calls attendApplyEntity.getResultValue().getResultValue() on every use. It hands the result straight to adapter.refreshList and adapter.addList. Then it decides whether to offer another page by testing that the list is non-null and its size is at least 20. The field comment on resultValue already warns that this chain returns null, or throws on the second call, when a level was never set. The paging test is a guess. If the server reports a total of exactly 40 and pages of 20, the second page is full, so the caller assumes more and asks for a third page that comes back empty.

The response already says how many items there are. ResultValueBeanX holds itemCount, but as a String that nothing parses, and its comment only tells readers to use the list size instead. The data needed for a better paging decision is in the object. It just is not usable.

I want to keep the change inside the entity's own job: describing what the response contains. First, I will add a way to get the entries that never yields null. I will add it on both ResultValueBeanX and the envelope, so callers can stop chaining. When the list is set, it returns that same list object, matching the pass-through style of the existing getters. When the list or the middle level is missing, it returns Collections.emptyList(). That needs a new import of java.util.Collections. The empty list is immutable. Callers that add to whatever they get back would now fail where today they would have hit a null first. I note that in the doc comment rather than allocate a fresh ArrayList, because anything added to a fresh list that the entity does not hold would be silently lost.

Second, itemCount gets a numeric reading. I parse the trimmed text with Integer.parseInt and return the value when it is zero or more. I return -1 when the text is null, empty, not a whole number, out of int range, or negative. Using -1 rather than 0 matters. A server that reports "0" means there are no entries, while a missing count means the number is unknown, and a paging decision has to treat those differently. I considered changing the field's type to int. That would change the JSON mapping and the existing setItemCount(String) signature, which other code may rely on, so the text field stays and the number is derived on read.

Third, a paging answer. The method takes loadedCount, the number of entries the caller holds with this page included, and pageSize. When the count is known, more entries follow while loadedCount is below it. When the count is unknown, it falls back to the rule the caller uses today: the current page holds at least pageSize entries. Taking pageSize as an argument rather than fixing 20 keeps the entity free of a number it does not own. A caller passing 20 gets exactly today's behaviour whenever the server omits or garbles itemCount.

Arguments are checked up front. A negative loadedCount, or a pageSize of zero or less, makes no sense. Zero would also make the fallback answer true for an empty page, so both throw IllegalArgumentException with the offending value in the message. The check lives in a small static method on ResultValueBeanX. The envelope calls it before answering false when it has no ResultValueBeanX at all, so both entry points reject the same bad input.

The envelope versions delegate. getItemCountValue gives -1 without a middle level. hasMore gives false there, which is also what the fallback would produce: an absent list has zero entries, and zero is never at least a positive pageSize.

Some examples. Take itemCount "45" with pages of 20. After the first page, hasMore(20, 20) is true. After the second, hasMore(40, 20) is true. After the third page of 5, hasMore(45, 20) is false. The current size check gives the same answers there. With itemCount "40", the current check sees a full second page and expects more. The new answer for hasMore(40, 20) is false because 40 is not below 40. With itemCount null or "abc" and a page of 20 entries, getItemCountValue is -1 and hasMore(20, 20) is true, the same as today. With a page of 7 it is false. With itemCount " 12 ", trimming gives 12 rather than -1.

Existing behaviour stays put. No getter or setter changes. getResultValue on both levels still returns the raw reference, null included, so the fragment's current chain compiles and behaves exactly as before. The new methods only read fields; they never write them.

There is one side effect to be honest about. No serialVersionUID is declared, and Java's computed value covers non-private methods as well as fields. Adding public methods therefore changes the computed UID for the envelope and for ResultValueBeanX. The existing comment mentions only fields, so I will widen it to say fields and non-private methods. These objects are probably only serialized to move between screens within one running app, not stored long term. Even so, that is worth confirming before release, since an explicit UID now would match the old computed one only if it were set to that exact value.

Comments have to follow the code. The file header says nothing is derived, which stops being true, so it will describe the paging helpers as read-only additions on top of the plain fields. The resultValue field comment will mention the null-free alternative to the chained call. The itemCount comment will keep its warning that the value is independent of the list size and point to the numeric reading. Together with the import, the widened serialVersionUID comment and the two method groups, that makes seven places, all serving the one feature.

Tests should pin down several things. They should check parsing of "45", " 12 ", "0", "-3", "", "abc", "99999999999" and null, expecting 45, 12, 0, -1, -1, -1, -1 and -1. The entry getter must return the very same list instance when one is set and an empty list when the list or the middle level is missing. hasMore should be tested with a known count at below, equal and above loadedCount, and with an unknown count at page sizes just under, equal to and over the list size. The tests should also confirm that both levels throw for loadedCount -1 and pageSize 0, including an envelope with no middle level.

The fragment can then switch to getApplyList() and hasMore(total, 20) at its own pace. Nothing forces it to, and until it does its results stay what they are today.

@@ -1,18 +1,22 @@
 /*
  * Models an attendance-application response in three nested levels. An envelope with a success
  * flag, hint text, error page and type wraps a ResultValueBeanX holding an item count and a list,
- * which holds one ResultValueBean per entry. Each member is a plain field whose getter and setter
- * return or store the reference as given, so nothing is copied, validated or derived. Fields never
- * set keep Java defaults: false for successful and null for everything else.
+ * which holds one ResultValueBean per entry. Each field has a getter and setter that return or
+ * store the reference as given, so nothing is copied or validated. On top of the fields, the
+ * envelope and ResultValueBeanX offer read-only paging helpers: the entries as a list that is never
+ * null, the reported item count as a number, and whether another page is likely to follow. Fields
+ * never set keep Java defaults: false for successful and null for everything else.
  */
 package com.elrotia.baidu.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field then stops instances serialized before the change from being read back.
+ * No serialVersionUID is declared, so Java computes one from the class shape, which covers its
+ * fields and its non-private methods. Adding, removing or retyping either then stops instances
+ * serialized before the change from being read back.
  */
 public class AttendApplyEntity implements Serializable {
 
@@ -20,7 +24,8 @@
     /**
      * Shares the name resultValue with the list inside ResultValueBeanX.
      * getResultValue().getResultValue() walks from the envelope to the entries and returns null,
-     * or throws on the second call, if a level was never set.
+     * or throws on the second call, if a level was never set. getApplyList() reaches the same
+     * entries but gives an empty list in both of those cases.
      */
     private ResultValueBeanX resultValue;
     private String resultHint;
@@ -67,11 +72,46 @@
         this.type = type;
     }
 
+    /**
+     * Returns the entries of this response: the same list object that
+     * getResultValue().getResultValue() gives when both levels are set, or an empty immutable list
+     * when either is missing.
+     */
+    public List<ResultValueBeanX.ResultValueBean> getApplyList() {
+        if (resultValue == null) {
+            return Collections.emptyList();
+        }
+        return resultValue.getApplyList();
+    }
+
+    /**
+     * Returns the item count reported by the server as a number, or -1 when there is no
+     * ResultValueBeanX or its itemCount is missing, not a whole number or negative.
+     */
+    public int getItemCountValue() {
+        return resultValue == null ? -1 : resultValue.getItemCountValue();
+    }
+
+    /**
+     * Tells whether another page of entries is likely to follow. See ResultValueBeanX.hasMore for
+     * the rules; a response without a ResultValueBeanX has no more.
+     *
+     * @throws IllegalArgumentException if loadedCount is negative or pageSize is not positive
+     */
+    public boolean hasMore(int loadedCount, int pageSize) {
+        if (resultValue == null) {
+            ResultValueBeanX.checkPaging(loadedCount, pageSize);
+            return false;
+        }
+        return resultValue.hasMore(loadedCount, pageSize);
+    }
+
     public static class ResultValueBeanX implements Serializable {
 
         /**
          * Held as text and set independently of the list. Nothing here keeps it equal to
-         * resultValue.size(), so code that needs the real count should read the list.
+         * resultValue.size(), so code that needs the number of entries in this response should
+         * read the list. getItemCountValue() gives the text as a number for paging decisions.
          */
         private String itemCount;
         private List<ResultValueBean> resultValue;
@@ -90,6 +130,60 @@
 
         public void setResultValue(List<ResultValueBean> resultValue) {
             this.resultValue = resultValue;
+        }
+
+        /**
+         * Returns the entries, the same list object set through setResultValue, or an empty
+         * immutable list when none was set.
+         */
+        public List<ResultValueBean> getApplyList() {
+            if (resultValue == null) {
+                return Collections.emptyList();
+            }
+            return resultValue;
+        }
+
+        /**
+         * Returns itemCount as a number, ignoring surrounding spaces. Gives -1 when itemCount is
+         * null, empty, not a whole number that fits in an int, or negative, so callers can tell
+         * an unknown count from a reported zero.
+         */
+        public int getItemCountValue() {
+            if (itemCount == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(itemCount.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Tells whether another page is likely to follow. loadedCount is the number of entries
+         * the caller holds, this page included. When the item count is known, more follow while
+         * loadedCount is below it. Otherwise more may follow only if this page holds at least
+         * pageSize entries, which is the best guess the list alone allows.
+         *
+         * @throws IllegalArgumentException if loadedCount is negative or pageSize is not positive
+         */
+        public boolean hasMore(int loadedCount, int pageSize) {
+            checkPaging(loadedCount, pageSize);
+            int total = getItemCountValue();
+            if (total >= 0) {
+                return loadedCount < total;
+            }
+            return getApplyList().size() >= pageSize;
+        }
+
+        static void checkPaging(int loadedCount, int pageSize) {
+            if (loadedCount < 0) {
+                throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
         }
 
         /**
